Property animations built on this helper can fail silently, and nothing tells a developer why. If another animation takes over a view, the next property call discards every stored value and the view snaps back. Scaling a view that has no size yet produces a non-finite pivot correction. Invalidations are skipped without a word once the view is collected or detached. I want these situations reported through the platform log: warnings for state loss and degenerate sizes, and opt-in debug or verbose output for invalidated areas and applied transforms. Normal behaviour should stay exactly as it is.

The class keeps a per-view set of transform values and turns them into a matrix and an alpha every time the view is drawn. All of its work is invisible by design: setters store a value, invalidate a region, and return nothing. When the result on screen is wrong, there is nothing to look at except the pixels. No part of the class writes anything out, and several of its branches give up quietly.

The most damaging quiet branch is in attach. When the cached entry is not the view's current animation, a fresh instance is built and cached. The javadoc says openly that it starts again from default values. From a caller's side, that means a single getTranslationX or setScaleX after someone else called setAnimation or clearAnimation on the view throws away alpha, rotations, scale and translation. Take a view animated to translationX 40. If another animation replaces it, the next accessor call returns 0 instead of 40, and the view jumps back 40 pixels. Nothing records why. This is a warning-level event, because it loses user-visible state, and it happens rarely, so logging it unconditionally is cheap. I will include the old values and what now occupies the view's animation slot, which may be null after a clear, so the message names the culprit.

The second problem is arithmetic. In applyTransform the scale branch corrects for the pivot with -(pivotX / width) * ((scaleX * width) - width), and the same expression applies to the height. If width is 0, as it is for a view that has not been laid out, then pivotX defaults to width / 2, which is 0. The term becomes 0/0 times 0, which is NaN. With an explicit non-zero pivot it is infinity times 0, which is still NaN. The branch is entered whenever either scale differs from 1, so a zero in either dimension poisons the matrix. For example, a 0×0 view with scaleX 2 gets a NaN translation today, and the same happens to a 100×0 view with scaleY 0.5. The matrix then feeds both drawing and the bounds used for invalidation. Fixing the formula would change behaviour, and the task asks for diagnostics only, so I will detect the zero size and warn.

That warning must not flood the log. applyTransform runs on every draw through applyTransformation and on every geometry setter through calculateBounds. A boolean per instance that is set when the warning fires and cleared when the scale branch next sees a non-zero size gives one message per episode. If the view gets laid out and later collapses to zero again, it reports again. The flag lives on the instance next to the other scratch state, so it needs no synchronisation beyond what the class already assumes, which is UI-thread use.

Third, invalidateParent returns early when the view has been collected or has no parent. It folds both cases into one condition, so even a debugger breakpoint cannot tell them apart. I will split the condition into two checks with separate debug messages. The behaviour is identical, since both still return before touching bounds. captureOldBounds has the matching gap: if the view is gone it keeps the previous oldBounds. Its comment already says so, but a debug line showing which bounds were kept helps explain a stale repaint. RectF.toShortString gives a compact form.

Fourth, once invalidateParent has rounded the union outward, the four integers it passes to the parent are exactly what is worth seeing when a trail of unrepainted pixels appears. Using the file's own example, a union with left 10.4 and right 20.6 becomes 10 and 21. After the change, that same pair shows up in a debug message before the invalidate call. With NaN bounds the casts of floor and ceil collapse to 0, and seeing a region of zeros in the log next to the size warning would make the cause obvious.

Finally, applyTransformation is the point where the alpha and matrix actually reach the drawing pipeline. A verbose message there, with the alpha and Matrix.toShortString, lets someone confirm what was applied on each frame.

I weighed logging unconditionally against gating on Log.isLoggable. The debug and verbose messages sit on per-setter and per-frame paths, so they must be gated, and isLoggable lets a developer switch them on per tag with a system property without rebuilding. The two warnings are not gated. They are rare and point at lost state or broken arithmetic, which is the information a developer would want by default. Gating them would hide them in exactly the builds where they matter.

One tag constant serves every message. It is private, because no other class should depend on it, and its value is the class name, so a filter on that name catches everything. I will mention the setprop switch in its comment, since that is the only way a reader would learn how to enable the debug output. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

Nothing observable to callers changes. attach still returns a fresh instance in the same cases and still caches it. The setters keep their early-return checks and still invalidate the same rectangles. The matrix built by applyTransform is the same, NaN included. The message strings concatenate the view, which calls its toString, and view.getAnimation, which is a plain getter, so nothing is mutated. The attach javadoc needs one more clause noting the warning, so that it stays accurate.

The class takes the view's size at the moment applyTransform runs, and that cannot be cached, so the size check has to live inside the scale branch rather than in the setters. A setter can run before layout while the first draw happens after it, and the opposite can happen too. Checking where the division occurs is the only place that catches every path.

A test should pin down three things. First, attaching, replacing the animation with another one and attaching again produces exactly one warning, and the new instance reads default values. Second, a view with width 0 and scaleX 2 produces one warning across repeated draws, and none after it gets a non-zero size. Third, with the tag below debug level, setTranslationX leaves no debug output while still invalidating the same parent region as before.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -69,15 +70,36 @@
     private final RectF newBounds = new RectF();
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Tag for all log output of this class. Debug and verbose output can be switched on with
+     * "adb shell setprop log.tag.ViewPropertyAnimation DEBUG" (or VERBOSE).
+     */
+    private static final String TAG = "ViewPropertyAnimation";
+
+    /**
+     * Set once a zero width or height has been reported for a scaled view, so the warning is
+     * written once per occurrence and not on every frame.
+     */
+    private boolean reportedDegenerateSize;
+
 
     /**
      * Returns the cached instance only if it is still the view's current animation. If there is no
      * entry, or another animation replaced it, a new one is created, attached and cached, starting
-     * again from default values.
+     * again from default values. Discarding a replaced instance is logged as a warning, because
+     * its values are lost.
      */
     public static ViewPropertyAnimation attach(View view) {
         ViewPropertyAnimation entry = instances.get(view);
         if(entry == null || entry != view.getAnimation()) {
+            if(entry != null) {
+                Log.w(TAG, "Animation on " + view + " was replaced or cleared (now "
+                        + view.getAnimation() + "); resetting alpha " + entry.alpha
+                        + ", rotation " + entry.rotationX + "," + entry.rotationY + ","
+                        + entry.rotationZ + ", scale " + entry.scaleX + "," + entry.scaleY
+                        + ", translation " + entry.translationX + "," + entry.translationY
+                        + " to defaults");
+            }
             entry = new ViewPropertyAnimation(view);
             instances.put(view, entry);
         }
@@ -284,6 +306,8 @@
         View view = viewRef.get();
         if(view != null) {
             calculateBounds(oldBounds, view);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View collected; keeping previous bounds " + oldBounds.toShortString());
         }
     }
 
@@ -293,7 +317,16 @@
      */
     private void invalidateParent() {
         View view = viewRef.get();
-        if(view == null || view.getParent() == null) {
+        if(view == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping invalidation: view has been collected");
+            }
+            return;
+        }
+        if(view.getParent() == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping invalidation: " + view + " has no parent");
+            }
             return;
         }
         RectF newBounds = this.newBounds;
@@ -305,6 +338,10 @@
         int right = (int)Math.ceil(newBounds.right);
         int bottom = (int)Math.ceil(newBounds.bottom);
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invalidating parent of " + view + " at [" + left + "," + top + "]["
+                    + right + "," + bottom + "]");
+        }
         ((View)view.getParent()).invalidate(left, top, right, bottom);
     }
 
@@ -362,6 +399,17 @@
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
         if (scaleX != 1f || scaleY != 1f) {
+            if (width == 0f || height == 0f) {
+                // The pivot correction below divides by the size, so a view without a size gets
+                // a translation that is not a finite number.
+                if (!reportedDegenerateSize) {
+                    reportedDegenerateSize = true;
+                    Log.w(TAG, "Scaling " + view + " with size " + width + "x" + height
+                            + "; pivot correction is not finite until the view has a size");
+                }
+            } else {
+                reportedDegenerateSize = false;
+            }
             matrix.postScale(scaleX, scaleY);
             // postScale scales about the origin, so this shift keeps the pivot fixed. With width
             // 100, pivotX 50 and scaleX 2, the shift is -(0.5)·(200−100) = −50, and point 50 maps
@@ -382,6 +430,10 @@
             transformation.setAlpha(alpha);
             Matrix matrix = transformation.getMatrix();
             applyTransform(matrix, view);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawing " + view + " with alpha " + alpha + " and matrix "
+                        + matrix.toShortString());
+            }
         }
     }
 }
